Baby crimson wooden birdzings are drawn smaller through ageScale, but their idle and walk animations still run at adult tempo. The walk cycle follows distance travelled rather than body size, so a half-size bird takes what look like adult-length strides for its own legs and appears to slide along the ground. Its idle motion also looks sluggish next to its size. Smaller birds should animate faster in proportion to how much smaller they are, within a sensible limit. Adults should look exactly as they do now, and both animations should speed up together.

The renderer scales the whole pose stack by state.ageScale, so a bird with an ageScale of 0.5 is drawn at half size on every axis. The nested AnimatedModel then applies two keyframe animations in setupAnim. Idle goes through keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1), and walk goes through keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1). Every tempo argument is a literal 1, so nothing about the animation knows the bird is small.

The visible cost is in the walk. walkAnimationPos grows with how far the entity moves, and that distance does not depend on body size. A half-size bird crossing a block therefore runs through the same fraction of its walk cycle as an adult, and each step covers twice its own leg length. It looks like gliding. The idle bob has no distance link, but a small bird breathing at adult pace also reads as slow. So both animations should get the same tempo factor.

The tempo should come from ageScale itself. scale() already uses that value, so a bird's drawn size and its animation speed cannot drift apart. I considered keying on a baby flag in the render state, but that gives only two tempos. The scale uses a continuous value, and matching it is more honest. The tempo for a small bird is 1 / ageScale: a half-size bird takes strides half as long, so it needs twice as many per block. The timing argument of each call scales animation time, so passing that factor there is enough. I leave the walk's amplitude argument, the fourth argument to applyWalk, at 1. The pose stack already shrinks the bird, and the leg swing angle does not need to change.

An uncapped 1 / ageScale is dangerous. A very small ageScale would make the legs flicker instead of step. I cap the speed-up with a private constant, MAX_BABY_TEMPO, set to 2.5f. That covers the ordinary half-size baby at full fidelity and keeps anything smaller readable. The edge cases also need care. An ageScale of 1 or more keeps a tempo of exactly 1, so adults, and anything scaled up, render exactly as today. A non-positive ageScale would divide by zero or go negative, and a NaN would pass through Math.min as NaN. I write the guard as !(ageScale > 0f) so NaN falls back to 1 as well. A bird with no size is not worth a special case.

The calculation lives in a small static method, animationTempo, on the renderer rather than inline in setupAnim. That keeps the rule next to scale(), which reads the same field, and lets a test call it without building a model or an entity. I leave it package-private instead of private so such a test in the same package can reach it. AnimatedModel is a static nested class, so it can call the method directly with the renderer's name in front, the same way setupAnim already reads CrimsonWoodenBirdzingRenderer.ENTITY_KEY.

In setupAnim I compute the tempo once into a local and pass it to both calls. That keeps the idle and walk speeds from being tuned apart by accident. The resetPose pass before them stays. So do the fetch of the entity from the render state, the order of idle before walk, and the trailing super.setupAnim(state).

Here are two examples. Take an adult with ageScale 1.0 at some walkAnimationPos. Today both calls get a tempo of 1. With the new rule animationTempo(1.0f) returns 1f, so the calls receive the same values and the pose is the same. Now take a baby with ageScale 0.5. Today it also gets tempo 1. Under the new rule animationTempo(0.5f) is min(2.0, 2.5) = 2.0, so its walk cycle advances twice as far per unit of walk position, and its idle keyframes run at double speed. A bird at ageScale 0.3 would want 3.33 and is held at 2.5.

Some comments have to change with this. The file header says only that idle is timed by animationState0 and walk by position and speed. It should also say that smaller birds play both faster, up to the cap. The comment in scale() gains a sentence that animationTempo reads the same ageScale. The safeBake fallback is unaffected: an empty animation stays still whatever the tempo.

Nothing outside the file is affected. The registration in the entity renderers class still passes CrimsonWoodenBirdzingRenderer::new with the same constructor. ENTITY_KEY and its identifier are unchanged. The render state type is still LivingEntityRenderState, so the registered render-state modifier keeps working.

A test should pin down animationTempo at its boundaries. At 1.0f and 2.0f it should give 1f. At 0.5f it should give 2f. At 0.3f it should stop at the cap of 2.5f. At 0f, a negative value and NaN it should give 1f. A further in-game check is that an adult's walk looks the same as before, while a baby's steps visibly quicken and line up with its ground speed.

@@ -3,7 +3,8 @@
  * texture, sized by the state's ageScale. An event hook on the client stores each entity in its
  * render state under ENTITY_KEY. The nested AnimatedModel fetches that entity in setupAnim and
  * layers two animations: idle keyframes, timed by the entity's animationState0, and walk
- * keyframes, timed by the state's walk position and speed.
+ * keyframes, timed by the state's walk position and speed. Birds smaller than an adult play both
+ * animations faster, in proportion to how much smaller they are, up to MAX_BABY_TEMPO.
  */
 package net.mcreator.zingsbiomes.client.renderer;
 
@@ -30,6 +31,12 @@
 public class CrimsonWoodenBirdzingRenderer extends MobRenderer<CrimsonWoodenBirdzingEntity, LivingEntityRenderState, Modelwooden_birdzing_woodland> {
 	private final Identifier entityTexture = Identifier.parse("zings_biomes:textures/entities/wooden_birdzing_crimson.png");
 
+	/**
+	 * The most that a bird smaller than an adult speeds up its keyframes. Without a cap a very small
+	 * ageScale would make the legs flicker rather than step.
+	 */
+	private static final float MAX_BABY_TEMPO = 2.5f;
+
 	public CrimsonWoodenBirdzingRenderer(EntityRendererProvider.Context context) {
 		// The model is an AnimatedModel baked from the shared wooden birdzing layer, and 0.5f is
 		// the shadow radius.
@@ -54,8 +61,22 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The scale is uniform by ageScale, so with an ageScale of 0.5 the bird draws at half size
-		// on each axis.
+		// on each axis. animationTempo reads the same ageScale, so size and keyframe speed agree.
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * How many times faster than an adult the keyframes of a bird with this ageScale run. The walk
+	 * position grows with the distance moved, not with body size, so without this a half-size bird
+	 * would take adult-length strides relative to its own legs and seem to slide along the ground.
+	 * An ageScale of 1 or more, or one that is not positive, keeps the adult tempo of 1; smaller
+	 * birds get 1 / ageScale, capped at MAX_BABY_TEMPO.
+	 */
+	static float animationTempo(float ageScale) {
+		if (!(ageScale > 0f) || ageScale >= 1f) {
+			return 1f;
+		}
+		return Math.min(1f / ageScale, MAX_BABY_TEMPO);
 	}
 
 	/**
@@ -105,8 +126,11 @@
 			// rather than from last frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			CrimsonWoodenBirdzingEntity entity = state.getRenderData(CrimsonWoodenBirdzingRenderer.ENTITY_KEY);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// Both animations share one tempo, so a small bird's idle motion and its steps speed up
+			// together.
+			float tempo = CrimsonWoodenBirdzingRenderer.animationTempo(state.ageScale);
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, tempo);
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, tempo, 1);
 			// The parent model's own setupAnim runs after both animations.
 			super.setupAnim(state);
 		}
